An advisor portrait has three optional details: business department, practice number and customer code. Each may be null when there is nothing to show, but an empty or whitespace-only string is kept as if it were a real value. A caller that checks for null then treats a blank department or practice number as present, and two portraits of the same advisor differ only because one has "" where the other has null. Blank optional details should count as missing everywhere: in the getters, equality, hashing and text form. Non-blank values, the id and the name must stay exactly as supplied.

The constructor assigns businessDepartment, practiceNumber and customerCode straight from its parameters. The getters for the first two are marked @Nullable, so the class already has a way to say that a detail is missing, and that way is null. Nothing on the path from parameter to field recognises the other common spelling of "nothing here", an empty or whitespace-only string. It is stored and handed back as though the advisor had a department whose name happens to be invisible.

That matters because of what this class is for. It carries what a portrait view needs to know about an advisor, and a mapper builds a list of these objects from a CustomerSeeAdvisorResp. Text that comes from a response can probably be null in one case and empty in another for the same meaning, though I have not confirmed which the server sends. A view that tests getPracticeNumber() against null would then probably reserve room for an empty label. That consumer behaviour still has to be checked, but the ambiguity itself starts in this constructor.

Take id "u1", name "N", department "", practice number "P7" and a null customer code. Today getBusinessDepartment() returns "", and comparing that portrait with one built from the same arguments but a null department gives false, because Intrinsics.areEqual("", null) is false. Once blanks become null on the way in, the getter returns null, both objects hold the same five values, and the comparison gives true. The text form changes too: it prints businessDepartment=null where it prints nothing after the equals sign now.

I want to settle this in the constructor and not in each reader. One choice would be to leave the fields raw and have the two getters translate blanks, but customerCode has no getter and is read directly by equals, hashCode and toString, so it would need separate treatment. Another would be to loosen the comparison only, which would leave getBusinessDepartment() returning "" and the hash would have to follow the same rule by hand. The fields are final and set in one place, so normalising there gives every reader the same answer. The mapper could do it as well, but then any other code constructing a portrait would have to remember the rule.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. The obvious Java alternative, trim().isEmpty(), only strips characters up to U+0020, so a practice number consisting of a single ideographic space, U+3000, would survive it. Today that value comes back from getPracticeNumber() unchanged; with isBlank it becomes null. The null check has to come first, since isBlank expects a non-null argument, and null is a legitimate input here.

I deliberately do not trim values that contain real text. A department given as " Sales " is still returned with its spaces, because cleaning up formatting is a different decision and would alter strings that callers pass correctly. The id and name also stay as they are: they are @NotNull, so null is not available as a meaning for them, and the same values have already gone to the superclass constructor by the time the fields are set. The click listener reads only getUserId() to build its route, so it is unaffected.

The visible difference for callers is that the two optional getters can now return null where they used to return a blank string. Their annotations already allow that, so a caller that honours the contract needs nothing new. One that dereferences the result without a check would already fail on a null detail, but it is worth searching for such a use, since blanks used to slip through there. The comments should state the rule at the getters and beside the comparison, so a later reader does not wonder where blanks went.

A test should build portraits with null, "", "   " and "\u3000" for each optional argument in turn, and assert that all of them are equal, share a hash code and print the same text. For the two details that have getters it should also assert null. A separate case should pin that " Sales " comes back untouched and that it still makes a portrait unequal to one with no department, so the rule cannot quietly grow into trimming.

@@ -2,11 +2,13 @@
  * Immutable advisor portrait. It hands type 2, the id and the name to Portrait and keeps its own
  * copies of the id and name next to three optional strings. Equality, hashing and the text form
  * all use the same five fields. customerCode has no getter, so it is read only by equals, hashCode
- * and toString.
+ * and toString. An optional string that is empty or only whitespace is stored as null, so a missing
+ * detail has a single form for every reader.
  */
 package com.syvonix.finochatmessage.chat.ui.portraitview.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,9 +36,24 @@
         super(2, userId, userName);
         this.userId = userId;
         this.userName = userName;
-        this.businessDepartment = businessDepartment;
-        this.practiceNumber = practiceNumber;
-        this.customerCode = customerCode;
+        // Blank details are turned into null here, once, so that the getters, equals, hashCode and
+        // toString all see the same value. The id and name are required and stay as supplied.
+        this.businessDepartment = blankToNull(businessDepartment);
+        this.practiceNumber = blankToNull(practiceNumber);
+        this.customerCode = blankToNull(customerCode);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and any other string unchanged.
+     * Spaces around real text are kept. StringsKt.isBlank also recognises Unicode whitespace such
+     * as the ideographic space, which String.trim would leave in place.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @NotNull
@@ -51,11 +68,17 @@
         return userName;
     }
 
+    /**
+     * The department as supplied, or null if there is none. Never a blank string.
+     */
     @Nullable
     public final String getBusinessDepartment() {
         return businessDepartment;
     }
 
+    /**
+     * The practice number as supplied, or null if there is none. Never a blank string.
+     */
     @Nullable
     public final String getPracticeNumber() {
         return practiceNumber;
@@ -63,7 +86,8 @@
 
     /**
      * The base type field is not compared, because every AdvisorPortrait carries 2.
-     * Intrinsics.areEqual treats two nulls as equal and never calls equals on a null.
+     * Intrinsics.areEqual treats two nulls as equal and never calls equals on a null. The
+     * constructor stores blank optional strings as null, so a blank detail equals a missing one.
      */
     @Override
     public boolean equals(@Nullable Object other) {
